Playback statistics reach the observer on a fixed two-second schedule, and setProperty ignores every key, so an app cannot ask for faster or slower statistics updates. Callers should be able to set the period in milliseconds with setProperty("statisticsIntervalMs", value). A positive number takes effect right away while playing and also applies to later plays. Invalid values should be rejected. Other keys keep behaving as they do now.

Today `startPlay` starts the statistics timer with `timer.start(0, (int) TimeUnit.SECONDS.toMillis(2))`. That gives a first tick at once and then a tick every 2000 ms, and each tick ends in `onStatisticsUpdate`. Nothing can change that period. `setProperty` is the one generic configuration hook the public API offers, and it only logs the key and value and returns 0. An app that wants statistics more often for a diagnostics overlay, or less often to save work on the main looper, has no way to get either.

The interval is this player's own concern, and `setProperty` already exists for it, so I route it through that method under one key, "statisticsIntervalMs". I keep the value in an instance field whose default is the same two seconds, so `startPlay` without any call behaves exactly as now. `startPlay` reads the field instead of the literal. The field and the key constant sit right above `setProperty`, so the whole feature stays in two places. I considered reading the property only in `startPlay`, but a caller changing the rate mid-session would reasonably expect it to apply at once. So while `playing` is true, `setProperty` stops the timer and starts it again with the new period. `stopPlay` already touches the timer from the caller's thread the same way. On that restart the first delay is the new interval rather than 0, so changing the rate does not cause an extra statistics report. `startPlay` keeps its 0 ms first tick.

Validation: the value must be a `Number` whose `intValue()` is positive. Anything else, such as null, a String, 0 or a negative number, is logged as a warning and returns -2. The file already uses -2 for an illegal-argument error. A rejected value leaves the stored interval and the running timer untouched. Every other key still goes through the old log line and still returns 0, so existing callers see no difference. The comment on `setProperty` currently says it ignores everything, and the comment in `startPlay` says "every 2000 ms". Both become false, so I rewrite them.

Examples. `setProperty("statisticsIntervalMs", 1000)` during playback today returns 0 and reports keep arriving every 2000 ms. Afterwards it returns 0, the timer restarts, and the next report comes 1000 ms later and then every 1000 ms. `setProperty("statisticsIntervalMs", 0)` today returns 0 with no effect. Afterwards it returns -2 and the period stays where it was. `setProperty("foo", 1)` returns 0 both before and after.

A test should cover several things. It should check that a positive interval returns 0 and is used by the next `startPlay`. It should check that zero, negative, null and non-numeric values return -2 and do not change the period. It should check that unknown keys still return 0. Finally, calling it while stopped must not start the timer, because the restart is guarded by `playing`.

@@ -359,10 +359,36 @@
     }
 
     /**
-     * Ignores the key and value and reports success.
+     * Property key whose value sets the period, in milliseconds, between statistics reports.
+     */
+    private static final String STATISTICS_INTERVAL_KEY = "statisticsIntervalMs";
+    /**
+     * Period of the statistics timer; used by startPlay and, while playing, applied at once by
+     * setProperty.
+     */
+    private int statisticsIntervalMs = (int) TimeUnit.SECONDS.toMillis(2);
+
+    /**
+     * Only the statistics interval key is handled: a positive number becomes the period between
+     * onStatisticsUpdate calls, and any other value returns -2 and changes nothing. Every other
+     * key is ignored and reports success.
      */
     @Override
     public int setProperty(String key, Object value) {
+        if (STATISTICS_INTERVAL_KEY.equals(key)) {
+            if (!(value instanceof Number) || ((Number) value).intValue() <= 0) {
+                logWarning("setProperty: invalid statistics interval-" + value);
+                return -2;
+            }
+            statisticsIntervalMs = ((Number) value).intValue();
+            logInfo("setProperty: statistics interval-" + statisticsIntervalMs);
+            // Restart a running timer so the new period applies now, without an extra tick.
+            if (playing) {
+                timer.stop();
+                timer.start(statisticsIntervalMs, statisticsIntervalMs);
+            }
+            return 0;
+        }
         logInfo("setProperty do not work for webrtc url: key-" + key + " value-" + value);
         return 0;
     }
@@ -475,8 +501,9 @@
         TXCStatus.setValue(traceId, 7119, String.valueOf(url));
         TXCStatus.setValue(traceId, 7111, 3);
         TXCStatus.setValue(traceId, 7112, 4);
-        // First tick after 0 ms, then every 2000 ms, each calling onTimeout.
-        timer.start(0, (int) TimeUnit.SECONDS.toMillis(2));
+        // First tick after 0 ms, then every statisticsIntervalMs (2000 ms unless set through
+        // setProperty), each calling onTimeout.
+        timer.start(0, statisticsIntervalMs);
         return 0;
     }
 
